The 我的店铺 test covers paging up, the sort tabs and the delisted tab, but it never pulls the list down to refresh. That is the gesture sellers use most, and a refresh that keeps the second page, drops the chosen sort or leaves the delisted view would go unnoticed. The test also never checks that changing tab after paging starts again from page one, or that the stock tab flips order on a second tap the way the sales tab does. These cases need covering so regressions in the list's reload logic show up.

The test opens the store through `openMyStore`, which logs in, taps through the home screen's left menu and waits until the store name and some goods are shown. The single test then walks through everything in turn: the header texts, the first page of ten, `onPullUpToRefresh(null)` loading the remaining two with a 最后一页 toast and `page_no` "2", the sales tab tapped twice, the stock tab tapped once, and the delisted tab with and without delisted goods.

The other direction of the pull is never exercised. `MyStoreActivity` takes `onPullUpToRefresh(null)` directly, so it probably implements the pull-to-refresh library's two-way listener and also has `onPullDownToRefresh`. The whole reload path behind that method is untested. It should reset to the first page, replace the list instead of appending to it, and keep whatever sort column, sort order and delisting filter are in force. Any of these could break without a single assertion failing.

Two smaller gaps sit inside the existing test. After paging up to `page_no` "2", the test taps the sales tab and checks only `sort_column` and the first name. It never checks that the new request starts from page one. The stock tab is tapped once and only its first name and its `sort_order` "0" are checked. The second tap, which flips the order for the sales tab, is never tried on it.

I want to add the pull-down case and sharpen those two places, without loosening anything already asserted. The pull-down case goes in its own test method rather than being threaded into the long existing one. That one already mutates the stub data near its end by removing delisted goods, and a fresh `openMyStore()` gives a known starting point. Since `openMyStore` is shared with the goods menu, search, store menu and QR code tests, I leave it and `names` exactly as they are.

For the gesture I want a small helper beside `tab`, built the same way. It remembers the last `selretix.store.goods.list` request, calls `store.onPullDownToRefresh(null)`, and waits until a new request has gone out. I can't reuse `tab`'s condition on the `progress` view, because a pull refresh probably does not show the full-screen progress and the wait might finish before the reply arrives. Instead the helper takes the list of names expected after the reload and waits until `names(store, R.id.lv)` equals it. Waiting on a fixed count would not work after paging either: the list holds 12 before the pull and should hold 10 after, but in the delisted tab the count does not change. Waiting on the exact names handles both, and the request-identity check, the same `!=` comparison `tab` uses, makes sure the pull really fired.

Take the default order. The first page is ten names starting with 纯棉圆领T恤. Paging up gives 12 names and `page_no` "2". Pulling down should send `page_no` "1" and leave exactly the ten names of the first page, in the same order. If the reload kept page two or appended, the list would hold 12 or 22 entries, never equal the captured first page, and the wait would fail instead of passing silently.

Next, the sort should survive a pull. After tapping the sales tab I capture the shown names and the request that produced them. A pull-down should then send the same `sort_column` ("sale") and `sort_order`, with `page_no` "1", and show the same names. I compare against the captured request rather than a hard-coded order value, so the case doesn't depend on whether a first tap means ascending or descending.

The delisted tab should stay delisted. After `tab(store, R.id.tab4)` the list is 旧款帆布鞋 and 冬季羽绒背心. A pull-down must send `is_get_delisting` "1" again and show the same two names. Here the names do not change across the reload, so the request check carries the wait. The assertion on the request parameter is what catches a refresh that falls back to the on-shelf goods.

In the existing test, the sales-tab check gains an assertion that `page_no` is "1". The request is made right after paging to "2", so this pins that switching sort starts over. After the stock tab's first tap asserts `sort_order` "0", I keep that request, tap `R.id.tab3` again, and assert that `sort_column` is unchanged and `sort_order` is now "1". This mirrors what the test already shows for the sales tab. I don't assert a first name for the flipped stock order, because nothing in the test tells me which good has the least stock, and guessing the stub data would make the case fragile. The following `tab(store, R.id.tab4)` does not care which sort came before, so the later delisted checks stay valid.

The edge cases to keep in mind are all about waiting. The new helper waits on both a fresh request and the expected names, so it can't return early on a stale list, and `waitUntil` already bounds how long it waits. No new imports are needed: `Map`, `List`, `assertEquals` and `View` are all imported already. The other tests' use of `openMyStore()` keeps compiling and behaving as before.

@@ -53,6 +53,14 @@
                 && store.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
+    /** Pulls the list down and waits until the reload shows the expected goods. */
+    private static void pullDown(MyStoreActivity store, List<String> expected) {
+        Map<String, String> before = StubServer.lastRequest("selretix.store.goods.list");
+        store.onPullDownToRefresh(null);
+        waitUntil(() -> StubServer.lastRequest("selretix.store.goods.list") != before
+                && expected.equals(names(store, R.id.lv)));
+    }
+
     @Test
     public void storeHeaderGoodsSortingPagingAndDelisted() {
         // a price with three decimals shows rounded to two
@@ -81,6 +89,8 @@
         // by sales, most sold first; tapping again flips the order
         tab(store, R.id.tab2);
         assertEquals("sale", StubServer.lastRequest("selretix.store.goods.list").get("sort_column"));
+        // changing the sort starts over from the first page
+        assertEquals("1", StubServer.lastRequest("selretix.store.goods.list").get("page_no"));
         assertEquals("陶瓷马克杯", names(store, R.id.lv).get(0));
         tab(store, R.id.tab2);
         assertEquals("1", StubServer.lastRequest("selretix.store.goods.list").get("sort_order"));
@@ -89,6 +99,11 @@
         tab(store, R.id.tab3);
         assertEquals("陶瓷马克杯", names(store, R.id.lv).get(0));
         assertEquals("0", StubServer.lastRequest("selretix.store.goods.list").get("sort_order"));
+        // tapping stock again flips its order too
+        Map<String, String> byStock = StubServer.lastRequest("selretix.store.goods.list");
+        tab(store, R.id.tab3);
+        assertEquals(byStock.get("sort_column"), StubServer.lastRequest("selretix.store.goods.list").get("sort_column"));
+        assertEquals("1", StubServer.lastRequest("selretix.store.goods.list").get("sort_order"));
 
         // the delisted tab lists only what is off the shelf
         tab(store, R.id.tab4);
@@ -103,4 +118,39 @@
         assertEquals(0, names(store, R.id.lv).size());
         assertTrue(texts(store).contains("还没有相应的商品"));
     }
+
+    @Test
+    public void pullDownReloadsFirstPageKeepingSortAndTab() {
+        MyStoreActivity store = openMyStore();
+        waitUntil(() -> store.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        List<String> page1 = names(store, R.id.lv);
+
+        // after paging to the end, pulling down starts over with just the first page
+        store.onPullUpToRefresh(null);
+        waitUntil(() -> names(store, R.id.lv).size() == 12);
+        pullDown(store, page1);
+        assertEquals("1", StubServer.lastRequest("selretix.store.goods.list").get("page_no"));
+        assertEquals(10, names(store, R.id.lv).size());
+        assertEquals("纯棉圆领T恤", names(store, R.id.lv).get(0));
+
+        // pulling down keeps the chosen sort
+        tab(store, R.id.tab2);
+        Map<String, String> sorted = StubServer.lastRequest("selretix.store.goods.list");
+        List<String> bySales = names(store, R.id.lv);
+        pullDown(store, bySales);
+        Map<String, String> reloaded = StubServer.lastRequest("selretix.store.goods.list");
+        assertEquals("sale", reloaded.get("sort_column"));
+        assertEquals(sorted.get("sort_order"), reloaded.get("sort_order"));
+        assertEquals("1", reloaded.get("page_no"));
+        assertEquals("陶瓷马克杯", names(store, R.id.lv).get(0));
+
+        // and the delisted tab stays on what is off the shelf
+        tab(store, R.id.tab4);
+        List<String> delisted = List.of("旧款帆布鞋", "冬季羽绒背心");
+        assertEquals(delisted, names(store, R.id.lv));
+        pullDown(store, delisted);
+        assertEquals("1", StubServer.lastRequest("selretix.store.goods.list").get("is_get_delisting"));
+        assertEquals("1", StubServer.lastRequest("selretix.store.goods.list").get("page_no"));
+        assertEquals(View.GONE, store.findViewById(R.id.layout_no_data).getVisibility());
+    }
 }
